The reader's tests can only bring the activity back one way: restart() tears it down and launches it again in the same process, so the static player fields carry over. Nothing lets a test rotate the device, where the activity is rebuilt from its saved instance state. Nothing lets a test model the system killing the backgrounded process, where only the saved state and the preferences survive. Both are common on real devices and are where playback and page state most often go wrong. The test base needs ways to drive both, so tests can check what the reader keeps and what it rebuilds.

The base class has one entry point and one way back. launch() builds MyFragmentActivity from the launcher intent and runs setup(), which creates, starts, resumes and shows it without any saved state. restart() sends the current controller through pause, stop and destroy and calls launch() again. Nothing clears the static fields in between, so after restart() MyFragmentActivity.mediaPlayer, needsNewPlayer, isPlaybackActive and isAudioPaused hold whatever the old activity left. That is the right model for a user who backs out and reopens the app while its process lives. It is the only model the tests have.

Two other cases matter on a device. The first is a configuration change such as rotation. The system saves the activity's instance state, destroys it and creates a new instance from that bundle in the same process, so the static fields also survive. The second is process death. The activity is paused and stopped, its instance state is saved, and then the whole process goes away without onDestroy. Every static field is lost. A later launch gets only the saved bundle and whatever the application wrote to its preferences file. No test can express either case today.

The code already contains most of what process death needs. The @Before method newProcess() resets the four static fields exactly as a fresh process would have them. Its comments say why: a new process starts with no player, and static fields outlive an activity. I want to move that reset into a static helper. newProcess() will still call it first, and a new relaunch helper can call it between the old activity and the new one. The media info provider stays in newProcess(). It stands for the host's decoder, not for anything the app's process owns, so a simulated kill must not touch it.

launch() also needs a saved-state path. I am keeping launch() with no arguments, since tests call it that way and it must behave as now. I am adding an overload that takes a Bundle. When the bundle is null it runs setup() as today. Otherwise it runs setup(savedInstanceState), which in Robolectric also feeds the bundle into create and restoreInstanceState. I branch rather than always passing the bundle because I do not want to rely on how setup(Bundle) treats a null state. The no-argument launch() simply delegates with null, so its result is the same controller and activity as before.

For rotation I considered building it from pieces: save into a bundle, destroy, launch with the bundle. ActivityController already offers recreate(), which saves state, destroys and creates a replacement through the same lifecycle a configuration change uses. I use that and then refresh the activity field from controller.get(), so tap(), menu() and nextStarted(activity) act on the new instance. recreate() does not clear the static fields, which is correct for rotation.

For process death I save the state myself. A new Bundle is kept in a field so a test can inspect what was saved. The controller is paused, stopped and asked to save into that bundle. It is deliberately not destroyed, because a killed process never reaches onDestroy. Destroying it would let a test pass on cleanup work that a real device never performs. Then the statics are cleared and launch(savedState) starts the new activity. Preferences come from the application, which Robolectric keeps for the whole test, so they behave as a file that outlived the process.

Here is the effect on the static fields. Suppose a test starts playback so that isPlaybackActive is true and needsNewPlayer is false. After restart() they stay true and false, as now. After recreate() they also stay as they were. After relaunchAfterProcessDeath() mediaPlayer is null, needsNewPlayer is true, and isPlaybackActive and isAudioPaused are false. The new activity sees the same statics a cold launch sees. Unlike a cold launch, it also gets the bundle.

Page state gives a second example. A test that reaches page 2 with retainpage stored as 1 gets, after restart(), whatever the activity derives from preferences alone, because no bundle is passed. After relaunchAfterProcessDeath() the new activity's onCreate receives a non-null bundle. The fragment manager probably restores the pager's fragments from it, so page() and pageView() may reflect the saved state instead of the preference. Which one wins is what such tests should pin down.

One limit remains. The old activity's pending main-looper tasks, such as a delayed progress update, stay queued after the simulated kill, and idle() would still run them. A real dead process would run none. Those tasks probably touch only the old activity or the statics that were just cleared. A test that cares should call idle before killing the process. I am not trying to reset the looper from the base class, because that reaches into shadow internals the file does not otherwise use.

Nothing else in the class needs to change. restart() keeps its meaning and its comment. pageView() goes through the static pager and pageAdapter, which the new activity's creation probably sets again. nextStarted(activity) takes the activity as a parameter, so callers holding the old reference keep it until they read the field again. The file comment describes relaunch, and the class Javadoc describes launch. I am updating both so they say that restart() keeps the statics, and that the two new helpers model rotation and process death.

Existing callers get what they get today. They call launch() with no arguments, call restart(), and rely on the statics being cleared before each test, and all of that holds. The new overload and helpers only add ways in. The savedState field is null until a process death is simulated, so no current test sees it.

Tests built on this should check that after relaunchAfterProcessDeath() no player exists until the user starts one. They should check that a paused track is not reported as playing, that a stored page preference still applies, and that recreate() keeps playback running because the statics carry over. A check that savedState is non-empty after the kill would also confirm that the activity saves something at all.

@@ -2,7 +2,11 @@
  * Base class for the reader tests. Each test starts with the static player fields cleared and a
  * fake 9500 ms track, then launches MyFragmentActivity from the launcher intent. Helpers tap
  * views, pick menu items, press dialog buttons and advance the main looper. Preferences belong to
- * the application, so they survive restart while the activity and its views do not.
+ * the application, so they survive every kind of relaunch while the activity and its views do not.
+ * restart() backs out and relaunches in the same process, so the static player fields carry over;
+ * recreate() rebuilds the activity as a configuration change does, from its saved instance state;
+ * relaunchAfterProcessDeath() saves the instance state, clears the static fields as a killed
+ * process loses them, and restores that state into a fresh activity.
  */
 package com.welreno.ardaas;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -31,7 +36,10 @@
 
 import java.time.Duration;
 
-/** Starts the reader from the launcher, as a new process would, and drives it as a user does. */
+/**
+ * Starts the reader from the launcher, as a new process would, and drives it as a user does; it
+ * can also bring the reader back after a rotation or after the system kills its process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTestCase {
 
@@ -42,24 +50,38 @@
 
 	ActivityController<MyFragmentActivity> controller;
 	MyFragmentActivity activity;
+	/** The instance state the last relaunchAfterProcessDeath() saved, for tests that check it. */
+	Bundle savedState;
 
 	@Before
 	public void newProcess() {
-		// The player state is static: a new process starts with none.
-		MyFragmentActivity.mediaPlayer = null;
-		// Static fields outlive an activity, so without this reset one test's player would carry
-		// into the next.
-		MyFragmentActivity.needsNewPlayer = true;
-		MyFragmentActivity.isPlaybackActive = false;
-		MyFragmentActivity.isAudioPaused = false;
+		clearProcessState();
 		// The host's part: the media info that a device's decoder would give.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 	}
 
+	/** Drops the static state that lives only as long as the process. */
+	static void clearProcessState() {
+		// The player state is static: a new process starts with none.
+		MyFragmentActivity.mediaPlayer = null;
+		// Static fields outlive an activity, so without this reset one test's player would carry
+		// into the next, or through a simulated process death.
+		MyFragmentActivity.needsNewPlayer = true;
+		MyFragmentActivity.isPlaybackActive = false;
+		MyFragmentActivity.isAudioPaused = false;
+	}
+
 	MyFragmentActivity launch() {
+		return launch(null);
+	}
+
+	MyFragmentActivity launch(Bundle savedInstanceState) {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.welreno.ardaas");
-		// setup() runs create, start, resume and makes the activity visible.
-		controller = Robolectric.buildActivity(MyFragmentActivity.class, intent).setup();
+		// setup() runs create, start, resume and makes the activity visible; given a saved state it
+		// also restores it, as the system does for an activity that it brings back.
+		controller = savedInstanceState == null
+				? Robolectric.buildActivity(MyFragmentActivity.class, intent).setup()
+				: Robolectric.buildActivity(MyFragmentActivity.class, intent).setup(savedInstanceState);
 		return activity = controller.get();
 	}
 
@@ -67,6 +89,24 @@
 		// The old activity goes through its full teardown before a new one reads the stored state.
 		controller.pause().stop().destroy();
 		return launch();
+	}
+
+	MyFragmentActivity recreate() {
+		// As on rotation: the instance state is saved, the activity destroyed and a new one created
+		// from that state in the same process, so the static fields carry over.
+		controller.recreate();
+		return activity = controller.get();
+	}
+
+	MyFragmentActivity relaunchAfterProcessDeath() {
+		// The system saves the instance state once the activity is in the background, then kills
+		// the process without calling onDestroy; only that state and the preferences reach the new
+		// activity. Tasks the old activity left on the main looper stay queued, so idle first if
+		// they matter.
+		savedState = new Bundle();
+		controller.pause().stop().saveInstanceState(savedState);
+		clearProcessState();
+		return launch(savedState);
 	}
 
 	static SharedPreferences prefs() {
